The PL/SQL routine editor works out its surroundings only once, and partly too early. The project is looked up while the editor is being constructed, before it has any input. The database definitions and the parser are set up during initialization and never again, so an editor that starts without a connection profile, or is later given another one, keeps missing or outdated values. The project should be found once the routine is known. The definitions and the parser should follow the editor's current profile, at the latest when the editor gets focus or is asked for them. Losing the profile should not discard what is already set up.

The editor depends on three things from its surroundings: a project, a pair of database definitions (`dbDef` and `typeDBDef`) and a parser manager that matches them. Each is determined at one fixed moment. The project lookup sits in the constructor, right after `setDocumentProvider`, and the definitions and parser are handled at the end of `init`, inside a check that `profile` is not null. Nothing revisits either decision, and the getters simply return the fields.

The constructor part is the odder one. It calls `getRoutine()` and sets `proj` only if a routine comes back, yet `init` is where the site and input arrive. The routine probably comes from that input, so during construction the lookup most likely finds nothing and the assignment is skipped. The comment there says the project reference is needed to validate properly, so the intention is right and only the moment is wrong.

The definitions have a different weakness. The null check in `init` admits that a profile may be absent at that point. In that case both fields stay null and the getters return null for the life of the editor, even if `profile` is filled in afterwards. The same happens with a replaced profile: the getters go on returning the definitions of the first one. Whether the base class really replaces `profile` during a session still has to be checked, but this class should not rely on it never happening.

I could add a public refresh method and leave it to others to call it after a connection change. That would put the burden on every place that touches the profile, and forgetting one brings the stale state back. It is simpler for the editor to remember which profile it last set itself up for and compare that with the current one when it matters. So I keep `contextProfile` next to the definitions, and `followConnectionProfile()` repeats the setup only when the two differ.

The useful moments for the comparison are the two definition getters and `setFocus()`. The getters cover anyone who asks for a definition. The focus call covers the parser, which is probably used by inherited code that never goes through these getters; a user who comes back to the editor after changing the connection then gets a matching parser manager. Checking costs a reference comparison, so doing it on each focus is harmless when nothing has changed.

Take an editor opened with profile A and later given profile B. Under the present lines `getDatabaseDefinition()` returns A's definition before and after the switch, and so does `getDatabaseDefinitionForTypes()` for its own field. Under the new lines the first call after the switch sees that `profile` is B while `contextProfile` is A, runs the setup for B and returns B's definition. A second call finds both equal to B and returns the field straight away.

Now take an editor opened with no profile. Today both getters return null, and they still do so after profile A turns up. With the new lines they return null as long as `profile` is null, because the setup does nothing without a profile, and `contextProfile` also stays null. Once A is there, the next getter call or focus sets everything up. If `profile` later goes from A back to null, the comparison differs but the setup body is skipped, so A's definitions stay available, which is what the getters give today.

Timing inside `init` needs care. The document provider holds this editor, and it may well ask for something while `super.init(site, input)` is still running. If a getter triggered the setup at that point, a parser manager would be installed in a half-initialized editor. I therefore add `contextReady`, which becomes true only as the last step of `init`. Until then the getters and `getProject()` return whatever the fields hold, as they do at present.

Re-entry is the other trap. Creating the parser manager probably runs inherited code, and that code could call one of the getters back. If `contextProfile` were recorded only after the work, such a call would start the setup again from within itself. Recording it first avoids this. The price is that a setup that fails halfway is not retried for the same profile; I accept that, since otherwise the same failure would come back on each focus.

For the project, the existing lookup moves into `resolveProject()`, which `init` calls after `super.init` and `getProject()` calls again once the editor is ready. It leaves a non-null `proj` alone, so a project that the base class may have set during its own initialization is respected. An editor whose routine only becomes available later gets its project on the first request after that. The visible difference is that `proj` is no longer touched during construction, only after the base class has taken the input.

I deliberately compare profiles by reference, not by content. Editing the properties of the same profile object will not trigger a new setup, and that limit is acceptable because this class has no clear signal for it. I hold the remembered profile as a plain `Object`, since it is only ever compared. The base class field keeps its role as the single source of the current profile, and the public method signatures stay as they are, so the provider's use of the editor through `getEditor()` still compiles.

Tests should pin down the switch from A to B through both getters, the late arrival of a first profile, and the fallback to A's definitions when the profile becomes null. One should count setups to show that repeated focus with an unchanged profile does nothing extra, and another should check that a getter called during `super.init` does not start the setup. For the project, a routine that is available only after the input is set should still yield a project. It also remains to be checked by hand how an open document reacts to a new parser manager, and whether any caller asks for definitions off the UI thread.

@@ -19,11 +19,16 @@
 
 /**
  * Routine editor for PL/SQL. It plugs in the PL/SQL document provider and picks a parser
- * configuration from the connection profile.
+ * configuration from the connection profile. When the editor gets another profile, the database
+ * definitions and the parser configuration follow it.
  */
 public class PLSQLRoutinesEditor extends RoutineEditor {
 	protected DatabaseDefinition dbDef;
 	protected DatabaseDefinition typeDBDef;
+	/** The profile that the database definitions and the parser manager were last set up for. */
+	private Object contextProfile;
+	/** True once init has finished. Until then the getters return the fields as they are. */
+	private boolean contextReady;
 
 	/**
 	 * Constructs a new PLSQL routine editor.
@@ -42,16 +47,37 @@
 
 	/**
 	 * Initializes the editor and sets up the database definitions and the
-	 * parser manager from the connection profile.
+	 * parser manager from the connection profile, and the project from the routine.
 	 */
 	public void init(IEditorSite site, IEditorInput input, boolean showSourceErrors)
 			throws PartInitException {
 		super.init(site, input);
 		setShowSourceErrorMarkers(showSourceErrors);
 		setValidateStatementSyntax(RoutinesUtility.isValidateSyntaxSupported());
-		// Get the database definitions from the connection profile and set up
-		// a matching parser manager.
+		resolveProject();
+		setUpDatabaseContext();
+		contextReady = true;
+	}
+
+	/**
+	 * Repeats the database set up if the editor has got another connection profile since the
+	 * last one. Does nothing before init has finished.
+	 */
+	private void followConnectionProfile() {
+		if (contextReady && profile != contextProfile) {
+			setUpDatabaseContext();
+		}
+	}
+
+	/**
+	 * Gets the database definitions from the current connection profile and sets up a matching
+	 * parser manager. Without a profile, whatever was set up before is kept.
+	 */
+	private void setUpDatabaseContext() {
 		if (profile != null) {
+			// Remember the profile first, so that a getter called during the set up does not
+			// start it again.
+			contextProfile = profile;
 			dbDef = ConnectionProfileUtility.getDatabaseDefinition(profile);
 			// Types are resolved against a separate PL/SQL database definition, while dbDef keeps
 			// the definition of the connection.
@@ -81,9 +107,17 @@
 		// Set the default document provider class to be the new specific one
 		// The document provider handles most the saving functionality
 		setDocumentProvider(docProvider);
+	}
 
-		// finally make sure the project reference is set up so we can validate
-		// properly
+	/**
+	 * Makes sure the project reference is set up so we can validate properly. This needs the
+	 * routine, so it must not run before the editor has its input. A project that is already
+	 * known is kept.
+	 */
+	private void resolveProject() {
+		if (proj != null) {
+			return;
+		}
 		Routine currentRoutine = getRoutine();
 		if (currentRoutine != null) {
 			proj = ProjectHelper.getProject(currentRoutine);
@@ -91,19 +125,32 @@
 	}
 
 	public IProject getProject() {
+		if (contextReady) {
+			// The routine may have become available only after init.
+			resolveProject();
+		}
 		return proj;
 	}
 	
+	@Override
+	public void setFocus() {
+		// The connection may have changed while the user was working elsewhere.
+		followConnectionProfile();
+		super.setFocus();
+	}
+
 	@Override
 	public ModelManager getNewModelManager(ParserManager parserMgr, Database database, String defaultSchemaName) {
 		return super.getNewModelManager(parserMgr, database, defaultSchemaName);
 	}
 	
 	public DatabaseDefinition getDatabaseDefinition(){
+		followConnectionProfile();
 		return dbDef;
 	}
 	
 	public DatabaseDefinition getDatabaseDefinitionForTypes(){
+		followConnectionProfile();
 		return typeDBDef;
 	}
 }
